The shopping cart forgets what the user selected every time the list reloads. A reload happens after a quantity change, a delete or a refresh event from elsewhere in the app. Each reload re-checks every available item. So a user who unchecked an item, then bumps another item's quantity, finds the unchecked item selected again. It is back in the total and will be bought if they tap buy without noticing. Items already on screen should keep their checked or unchecked state across reloads. Items that appear for the first time should still start selected.

When a type-1 result arrives, the list is replaced by the freshly parsed JSON. The loop then sets `checked` on every row to the inverse of "product or SKU deleted". Every live row becomes selected and every deleted row unselected, whatever the user had chosen. The comment above that loop already admits that choices made before a reload are lost. The reload is not rare. Types 6 and 7 both call `productCartQuery`, and they also post a "cart_fragment" event that this screen hears and answers with a second query. The quantity buttons and the delete confirmation each end in a presenter call, and those presenter calls probably come back as one of those types. So nearly any interaction resets the selection.

The fix belongs in the type-1 branch, because that is the one place where the selection is rebuilt. Before the new list is assigned, I still hold the old `mallShoppingCartBeanList`, if any. I can take a snapshot of it there. I record the ids of the old live rows in one set and the ids of the old checked rows in a second set. After parsing, each new row is handled by three rules. A deleted row is unchecked, as today. A live row whose id was live before gets its old checked state. A live row never seen live before starts checked, which is today's default.

I considered storing the selection in a longer-lived field that the row click handler keeps up to date. That would mean touching the checkbox handler and the select-all handler too, and it could drift from the beans. The beans already carry `checked`, and the old list is still in memory at the moment of the reload, so a snapshot at that moment is simpler. The sets hold `Object`, because the code only shows that `id` is handed to presenter methods, not what type it is. Autoboxing makes adding and testing behave the same for a boxed number or a string, and a `HashSet` also accepts null.

Only live rows go into the snapshot. Suppose a row was deleted earlier, when it was forced unchecked, and later comes back live. If I recorded it as known, it would come back unchecked. Leaving it out of the known set treats it as new, so it starts selected like any fresh item. On the first load the old list is null, both sets stay empty, and every live row is checked exactly as now. When the new list is null or empty, the empty branch runs unchanged and the sets are simply discarded.

The select-all computation after the loop stays as it is, but what it shows changes. Until now `checkedIndex` always equalled `count`, so the box was always on after a non-empty load. Now it is on only if every live row is still checked. An earlier uncheck of a row that survives the reload turns it off. When every row is deleted the count is still 0 against 0, so it is on, as before. The comment claiming the two values are always equal becomes false and has to be rewritten. The comment on the assignment loop has to say what the rules now are.

A worked case shows the difference. Row A has id 1, price 12.5 and quantity 2. Row B has id 2, price 3.0 and quantity 1. Both are live and start checked. The user unchecks B, and the total reads 合计：¥25.0. Then they tap add on A. The quantity becomes 3 and the total 37.5, and the presenter call probably leads to a reload. Today that reload re-checks B, switches select-all on and shows 合计：¥40.5. With the snapshot, B stays unchecked, select-all stays off and the total stays 37.5. A third row C with id 3 added elsewhere would be new on that reload and would appear checked.

`getTotalCost` and the buy button filter on `checked` together with the two deleted flags. Both follow the preserved state without any change of their own, so the total and what is passed to the confirm screen keep matching. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

A test should check several things. A first load selects all live rows. Unchecking a row and reloading keeps it unchecked and turns select-all off. A row newly present after a reload is selected. A row that goes from deleted back to live is selected. A row that turns deleted while checked ends up unchecked.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -223,7 +225,20 @@
         switch (dataType) {
             case 1: {
                 // The result here is the raw JSON string, parsed into the row list, which replaces
-                // the previous one.
+                // the previous one. Before that, the ids of the previous live rows are remembered,
+                // together with which of them were checked, so a reload keeps the user's choices.
+                Set<Object> previousLiveIds = new HashSet<>();
+                Set<Object> previousCheckedIds = new HashSet<>();
+                if (mallShoppingCartBeanList != null) {
+                    for (MallShoppingCartBean bean : mallShoppingCartBeanList) {
+                        if (!bean.productDeleted && !bean.skuDeleted) {
+                            previousLiveIds.add(bean.id);
+                            if (bean.checked) {
+                                previousCheckedIds.add(bean.id);
+                            }
+                        }
+                    }
+                }
                 mallShoppingCartBeanList = JsonUtil.fromJson((String) result, MallShoppingCartBean.class);
                 if (mallShoppingCartBeanList == null || mallShoppingCartBeanList.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -238,19 +253,27 @@
                     if (mallShoppingCartBeanList != null) {
                         int checkedIndex = 0;
                         for (int i = 0; i < mallShoppingCartBeanList.size(); i++) {
-                            // Each load re-selects every row whose product and SKU exist and
-                            // unselects the rest, so choices the user made before a reload are
-                            // lost.
-                            mallShoppingCartBeanList.get(i).checked = mallShoppingCartBeanList.get(i).productDeleted || mallShoppingCartBeanList.get(i).skuDeleted ? false : true;
+                            // Rows whose product or SKU is gone are never selected. A live row
+                            // that was already live before the reload keeps its previous choice;
+                            // a live row seen for the first time, as on the first load, starts
+                            // selected.
+                            MallShoppingCartBean bean = mallShoppingCartBeanList.get(i);
+                            if (bean.productDeleted || bean.skuDeleted) {
+                                bean.checked = false;
+                            } else if (previousLiveIds.contains(bean.id)) {
+                                bean.checked = previousCheckedIds.contains(bean.id);
+                            } else {
+                                bean.checked = true;
+                            }
                             if (mallShoppingCartBeanList.get(i).checked &&
                                     !mallShoppingCartBeanList.get(i).productDeleted &&
                                     !mallShoppingCartBeanList.get(i).skuDeleted) {
                                 checkedIndex++;
                             }
                         }
-                        // Because every live row was just checked, checkedIndex always equals
-                        // count here. Select-all therefore ends up on after every non-empty load,
-                        // even when all rows are deleted (0 equals 0).
+                        // Select-all ends up on only when every live row is checked, so a row the
+                        // user unchecked before the reload keeps it off. When all rows are
+                        // deleted it is on (0 equals 0).
                         int count = 0;
                         for (int i = 0; i < mallShoppingCartBeanList.size(); i++) {
                             if(!mallShoppingCartBeanList.get(i).productDeleted&&!mallShoppingCartBeanList.get(i).skuDeleted){
